The gender dialog reports its starting value to the listener as soon as its view is created, before the user has tapped anything. A caller that saves or submits on each report therefore cannot tell a real choice from the dialog merely opening. Callers should be able to ask for reports on taps only, with the starting image still marked. Existing calls must behave as they do now.

When the view is created, the dialog sets `isSelected` on the image that matches `gender`, and then checks those same flags to call `onGenderSelected` with 0 or 1. The call goes through the same listener method that a tap uses, so the listener has nothing to distinguish the two. That is harmless when the caller only copies the value into a field, but it is wrong when the callback saves something: opening the dialog and closing it again still counts as a selection.

I can't simply drop the starting report. The member info screen opens the dialog with `newInstance(gender)` followed by `withClickListener`, and it may rely on receiving the current value straight away. The report has to stay on by default, and a caller has to opt out explicitly. Adding a second callback or a flag to `OnGenderSelectedListener` would push the change onto every implementer, while this is really a setting of one dialog instance.

The natural place for that setting is `newInstance`, which already packs the starting gender into the arguments bundle. I'll give it a second parameter, `reportInitial`, that defaults to true, and store it in the bundle under its own key. Since the function is `@JvmStatic`, it may also be called from Java, so I'll add `@JvmOverloads` to keep the one-argument form available there. When the view is created, the value is read from the arguments with true as the fallback, both for a missing key and for missing arguments. A dialog from `createEmpty`, which sets no arguments, therefore keeps reporting 0.

Take a dialog with a listener attached. Today `newInstance(1)` marks the female image and calls `onGenderSelected(1)` before any tap, and it will still do exactly that. With `newInstance(1, false)` the female image is marked in the same way, but the listener hears nothing until the user taps. Marking happens ahead of the new condition and does not depend on it, so the user still sees the current value. A starting value such as 2 marks neither image, so neither report fires whichever way the option is set. The option covers only the starting report; taps keep reporting their value and closing the dialog.

Two comments promise the starting report unconditionally, the one at the top of the file and the one above the checks, so both need to mention the exception. A test should pin down four cases with a listener attached: `newInstance(0)` and `newInstance(1)` each produce one call with their own value on creation, `newInstance(1, false)` produces none while the female image is selected, and a tap on the male image in that last dialog then produces a single call with 0. A check that `createEmpty` still reports 0 would guard the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for picking a gender, where 0 is the male image and 1 is the female image.
  * onCreate reads the starting value from the arguments set by newInstance. onRootViewCreated then
- * marks the matching image, reports that value to the listener at once, and wires both images to
+ * marks the matching image, reports that value to the listener at once (unless newInstance was
+ * called with reportInitial = false), and wires both images to
  * report the tapped value and close the dialog. The listener is kept only in a field set by
  * withClickListener, not in the arguments, so it has to be attached before the view is created.
  */
@@ -48,14 +49,17 @@
         maleView?.isSelected = gender == 0
         femaleView?.isSelected = gender == 1
 
-        // Reports the starting value before any tap, so newInstance(1) with a listener attached
-        // calls onGenderSelected(1) here, even if the user later closes the dialog without
-        // choosing.
-        if (maleView?.isSelected == true && clickListener != null) {
-            clickListener?.onGenderSelected(0)
-        }
-        if (femaleView?.isSelected == true && clickListener != null) {
-            clickListener?.onGenderSelected(1)
+        // By default reports the starting value before any tap, so newInstance(1) with a listener
+        // attached calls onGenderSelected(1) here, even if the user later closes the dialog
+        // without choosing. newInstance(1, false) marks the image but stays silent until a tap.
+        val reportInitial = arguments?.getBoolean(ARG_REPORT_INITIAL, true) ?: true
+        if (reportInitial) {
+            if (maleView?.isSelected == true && clickListener != null) {
+                clickListener?.onGenderSelected(0)
+            }
+            if (femaleView?.isSelected == true && clickListener != null) {
+                clickListener?.onGenderSelected(1)
+            }
         }
 
         // With no listener attached, a tap changes nothing and does not dismiss; the female
@@ -108,13 +112,20 @@
     override fun getHorizontalInset(): Int = 0
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_REPORT_INITIAL = "reportInitial"
 
         fun createEmpty() = SexSelectorFragment()
 
+        /**
+         * Pass false for reportInitial to have the listener called only when the user taps an
+         * image, not with the starting gender when the dialog opens.
+         */
         @JvmStatic
-        fun newInstance( gender:Int) = SexSelectorFragment().apply {
+        @JvmOverloads
+        fun newInstance(gender: Int, reportInitial: Boolean = true) = SexSelectorFragment().apply {
             val bundle = Bundle()
             bundle.putInt(ARG_PARAM1, gender)
+            bundle.putBoolean(ARG_REPORT_INITIAL, reportInitial)
             arguments = bundle
         }
     }
